When the user leaves the open-ring dialog with the system back key and the same dialog object is shown again, it still carries the texts of the first showing, even if the account has changed since. Every showing after a cancel should describe the current account and be announced to the listener as a new entry, as already happens after the on-screen back button. The account line should highlight exactly the phone number, whatever the operator name or wording. The success message should not read "null" for the ring service when the dialog opened before login.

This dialog asks the user to agree to a paid service for one particular phone number, so its texts have to describe the account the request will act on. Three things work against that today: a cancelled dialog is kept and reused, the coloured part of the account line is found by a fixed position, and the ring name in the success message depends on the login state when the views were built. I treat them as one job, because all three are about whose account the dialog speaks for.

The reuse comes from show together with onCancel. show calls createDialog only while mDialog is null. The on-screen back button goes through hide, which sets mDialog back to null. The cancel callback, which the system back key reaches, does the tip check, the analytics event and the listener call, but never calls hide. After a system cancel the field still holds the old dialog, and the next show brings it back as it was.

Take an account with number 13800000000. The dialog is shown, cancelled with the back key, the user switches to 13900000000, and show is called on the same object. Today the first line still says 13800000000, and so do the operator and fee texts of the old account. The direct open path probably reads the number from config at the moment of the tap, so the request could go out for 13900000000 under a text naming the other number. Once cancelling also hides, mDialog is null and the texts are built from the current config.

I considered keeping the views and refilling them on every show. That is more awkward than it sounds: when nobody is logged in the layout's own texts are meant to stand, so I would have to remember each original text in order to put it back. Building anew gives the same result with no bookkeeping, and the on-screen back button already works that way.

The two cancel routes then have the same steps in the same order: hide, check the short tip, count the event, tell the listener. I put them in one method, cancelOpen, and call it from both places, because the present fault is exactly that two copies of one sequence have drifted apart. The event name and the listener call remain what they are in both copies now.

Calling hide from the cancel callback means dismissing a dialog the platform is already closing. For a platform dialog a second dismiss does nothing, and dismissing does not fire the cancel listener, so there is no loop and no second cancel report. MyDialog probably inherits this unchanged; if it overrides dismiss, that is worth a look before merging.

There is one consequence for listeners. Building the dialog reports onOpenDiyRingEnter, so showing the same object again after a system cancel will now report an entry where it reported none. I think that is right, since the cancel before it was reported and the on-screen back button already leads to a new entry. The helper that opens this dialog constructs a new object and shows it straight away, so its first showing gives the same reports as before.

The highlight is the second problem. The span starts at index 7 and runs to the end of the tip. That is only correct if whatever stands before the highlighted part is always seven characters long, yet the tip is formatted from an operator name as well as the number. A different operator name or a reworded string moves the number while the 7 stays put.

To put values on it, suppose the finished tip is "OP 13800000000", a wording I make up for the example. The number occupies positions 3 to 14, and the present span of 7 to 14 leaves its first four digits uncoloured. With "OPLONG user 13800000000" the number starts at 12, and the present span also colours the word "user". Under the new lines the spans are 3 to 14 and 12 to 23, which is the number and nothing else.

I find the number by searching the finished tip with lastIndexOf and colour exactly its length. I search from the end because the number is the second format argument and probably comes last, so digits inside an operator name cannot win. The alternative of moving the constant into a resource beside the string would still need someone to count characters whenever the wording changes. A visible difference is that anything after the seventh character that is not the number, such as the operator name or a closing phrase, loses the red.

A null number is left uncoloured, as it is now. An empty number is more interesting: with a tip of "OP " the present code asks for a span from 7 to 3, which throws. In the new code lastIndexOf of an empty string returns the length, 3, so the span is 3 to 3 and colours nothing. If the template ever formats the number so that it no longer appears literally, the search gives -1 and the tip is shown plain.

The third part is the ring name. mRingName is set in createDialog only inside the logged-in branch, and the success message formats the field directly. If the dialog was built while logged out, the field is null and String.format writes "null" into the sentence. A new getRingName keeps the name the dialog has already shown and asks config only when there is none. What getColoringStr returns for a logged-out user still has to be checked, but it is probably a general name for the service.

Rebuilding makes one more reset necessary. If the first showing was logged in and the second is not, the old account's name would survive in the field and reach the success message. So createDialog clears mRingName first and lets the logged-in branch set it again. The field comments need to say this too, since the present one speaks only of createDialog filling the name.

I leave one case alone: an account that changes while the dialog is on screen. Handling it would mean turning down a tap or changing texts under the user's finger, which is a separate decision. Tests should cancel through the dialog's cancel route, change the config, show again and check the new number and a second onOpenDiyRingEnter, with each cancel reported once. They should also check the span bounds for a short and a long operator name and for an empty number, and that a dialog built logged out and submitted after login names the service.

@@ -44,13 +44,14 @@
 
 	private Context mContext;
 	/**
-	 * Null until show and set back to null by hide, so the next show rebuilds every view.
+	 * Null until show and set back to null by hide, which also runs on every kind of cancel, so
+	 * the next show rebuilds every view for the account of that moment.
 	 */
 	private MyDialog mDialog;
 	private int mOpenType;
 	/**
-	 * Filled from config in createDialog only when the user is logged in; also formatted into the
-	 * success text.
+	 * Set from config each time the dialog is built for a logged-in user and null otherwise. The
+	 * success text reads it through getRingName, which fills in a missing name.
 	 */
 	private String mRingName = null;
 	
@@ -99,6 +100,9 @@
 	 * each show that follows a hide.
 	 */
 	private void createDialog() {
+		// Set again below for a logged-in user; the name of an earlier account must not survive.
+		mRingName = null;
+		
 		View v = LayoutInflater.from( mContext ).inflate(R.layout.open_diyring_layout, null ); 
 		mBack = (View) v.findViewById(R.id.mp_back);
 		mDescTv1 = (TextView) v.findViewById(R.id.desc1);
@@ -122,20 +126,7 @@
 		if( config != null && config.isLogin() ) {
 			mRingName = config.getColoringStr(mContext);
 			config.getNickName();
-			String userNum = config.getCaller();    
-			String company = config.getOptSimpCompanyName();
-			String tip = String.format(mContext.getString(R.string.open_kuyin_vip_user_tip1), company,userNum);
-			SpannableString spanStr = new SpannableString(tip);
-			if(userNum != null){
-				// Colours the tip from index 7 to its end, only when the caller number is
-				// non-null; the formatted tip must be at least 7 characters long, or setSpan
-				// throws.
-				spanStr.setSpan(
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.client_normal_red)),
-						7, tip.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-			mDescTv1.setText(spanStr);
+			mDescTv1.setText(getAccountTip(config));
 			mVipFeeTv.setText(String.format(mContext.getString(R.string.open_kuyin_vip_fee),config.getDiyFee()));
 			// Open types other than 2 and 3 leave the fee line, click title and second description
 			// at their layout values.
@@ -165,6 +156,40 @@
 			mListener.onOpenDiyRingEnter(mOpenType);
 	}
 	
+	/**
+	 * The line naming the operator and the phone number of the account, with the number in red.
+	 */
+	private SpannableString getAccountTip(ConfigInfo config) {
+		String userNum = config.getCaller();
+		String company = config.getOptSimpCompanyName();
+		String tip = String.format(mContext.getString(R.string.open_kuyin_vip_user_tip1), company,userNum);
+		SpannableString spanStr = new SpannableString(tip);
+		// The number is searched for in the finished tip, because its position depends on the
+		// operator name and on the wording. An empty number gives an empty span.
+		int start = userNum == null ? -1 : tip.lastIndexOf(userNum);
+		if( start >= 0 ) {
+			spanStr.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(R.color.client_normal_red)),
+					start, start + userNum.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spanStr;
+	}
+	
+	/**
+	 * The ring name shown in the dialog, or the one config gives now when the dialog was built
+	 * without a logged-in user.
+	 */
+	private String getRingName() {
+		if( mRingName == null ) {
+			ConfigInfo config = App.getInstance().getConfig();
+			if( config != null ) {
+				mRingName = config.getColoringStr(mContext);
+			}
+		}
+		return mRingName;
+	}
+	
 	public void show() {
 		if( mDialog == null ) {
 			createDialog();
@@ -199,12 +224,7 @@
 			if( mListener != null )
 				mListener.onOpenDiyRingClickOK(mOpenType);
 		}else if(v == mBack){
-			// Hides first, then may open the free-tip screen before the cancel is reported.
-			hide();
-			checkShortTip();
-			UmengManager.analyseEventCount(mContext, "click_back_in_biz_open" );
-			if( mListener != null )
-				mListener.onOpenDiyRingClickCancel(mOpenType);
+			cancelOpen();
 		}
 	}
 	
@@ -264,7 +284,7 @@
 		String desc;
 		
 		// Ring name and work name fill the success text.
-		desc = String.format(mContext.getString(R.string.open_diyring_and_setring_success_tip), mRingName, mWorkName);
+		desc = String.format(mContext.getString(R.string.open_diyring_and_setring_success_tip), getRingName(), mWorkName);
         final OpenDiyRingSuccessTipDialog dlg = new OpenDiyRingSuccessTipDialog(mContext,
 					desc,
 					true,
@@ -287,6 +307,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelOpen();
+	}
+
+	/**
+	 * Shared by the back button of the layout and the cancel of the dialog itself. Hides first, so
+	 * that the next show builds the dialog again, then may open the free-tip screen before the
+	 * cancel is reported.
+	 */
+	private void cancelOpen() {
+		hide();
 		checkShortTip();
 		UmengManager.analyseEventCount(mContext, "click_back_in_biz_open" );
 		if( mListener != null )
